The new-comer task bean can merge a reward result into the task list, but it cannot answer the questions the task screen keeps asking of it. Finding a task by its type, counting tasks that are finished but whose reward is still unclaimed, and telling whether every reward has been collected all mean hand-written loops over the list. The status comment also omits the third status code. The bean should answer these progress questions itself, using the same case-insensitive type matching and the status codes it already defines, so that callers stop repeating the loops.

Today the bean defines three status constants, `STATUS_VALUE_ZERO`, `STATUS_VALUE_ONE` and `STATUS_VALUE_TWO`. The comment above them explains only 0 (not finished) and 1 (finished). The one status helper, `isComplete(int)`, returns true only for 1, and its comment says 0 and 2 both give false. The task screen assigns 2 to a task when its reward request comes back with error code 0, and 1 when it fails. So in practice 2 means the reward has been collected, and 1 means the task is done but the reward is still waiting. Neither the comment nor any helper says so. A reader has to work out what 2 means from the screen code.

The list work is the other gap. `getNewTask` walks the list and matches entries against an item with `equalsIgnoreCase` on `taskType`. It does nothing else with the list. The task screen does its own walk over `mAdapter.mList` to find the entry whose `taskType` equals a given id, ignoring case. Nothing in the bean counts tasks by status. The only whole-list signal is the `isComplete` int, which the parser fills from the server response. It is a snapshot from load time and does not follow later local changes, such as the 1 or 2 the screen writes after a reward request. Deciding whether every reward has now been collected means another hand-written loop.

I want the bean to own these questions, next to the constants they depend on. I will add three static helpers. `findTask(list, taskType)` returns the first entry whose type matches, ignoring case, and uses the same comparison as `getNewTask`, so both agree on what a match is. `isRewarded(int)` is true only for `STATUS_VALUE_TWO`, the counterpart of `isComplete`. `countByStatus(list, status)` counts the entries with a given status. On the bean there are two instance methods. `getUnclaimedCount()` counts status 1 in `newTask`. `isAllRewarded()` is true when every entry in `newTask` has status 2. `NewTask` itself gets two small instance methods, `isComplete()` and `isRewarded()`, that pass its own `taskStatus` to the static checks, so an adapter row can ask its entry directly.

I considered changing `isComplete(int)` to treat 2 as complete as well, since a collected reward clearly implies a finished task. I rejected it. The screen probably uses `isComplete` to decide whether the claim action is offered, and counting 2 would offer the claim again for a reward already taken. The existing comment states that 2 returns false, so I keep that method and its comment unchanged and add `isRewarded` beside it. I also considered writing the bean's `isComplete` int from `isAllRewarded()`. I leave that field alone because its values come from the server, and I cannot be sure which encoding the server uses.

Inside the nested `NewTask` class, the new no-argument `isComplete()` hides the outer static method of the same name. An unqualified call to `isComplete(taskStatus)` from inside `NewTask` would not find the outer method. Both instance methods therefore call `NewTaskBean.isComplete` and `NewTaskBean.isRewarded` explicitly. The bean already has an `int isComplete` field next to the static `isComplete(int)`. Java keeps fields and methods in separate namespaces, so that pairing still compiles. The new methods use names that do not clash with either.

Edge cases for `findTask`: a null list or a null type returns null. Entries that are null are skipped. The call is `taskType.equalsIgnoreCase(ItemType.taskType)` with the non-null argument as the receiver, so an entry whose `taskType` is null simply fails to match and does not throw. When several entries share a type, only the first is returned. That differs from `getNewTask`, which updates all of them, but a lookup has to pick one, and the screen's loop behaves the same way. `countByStatus` returns 0 for a null list and skips null entries.

`isAllRewarded()` returns false for a null or empty `newTask`. A user with no task list has not collected anything, and calling that state "all done" could hide the task entry before the data arrives. A null entry in the list is not counted as rewarded, so its presence keeps the result false. That is the conservative answer.

Some worked values. Take a list with statuses 2, 1, 0. Today the bean can answer none of the questions without a loop in the caller. With the new methods, `getUnclaimedCount()` gives 1 and `isAllRewarded()` gives false. Suppose the middle task's reward request succeeds, so the screen sets its status to 2, giving 2, 2, 0. The count drops to 0 and `isAllRewarded()` is still false. Once the last task reaches 2, it becomes true. For lookup, entries "LOGIN" and "share" searched with "login" return the "LOGIN" entry. The same search on a list where the first entry's type is null returns the next match instead of throwing.

Nothing existing changes behaviour. `getNewTask`, `isComplete(int)`, the constants and the public fields stay exactly as they are, and the parsers and the screen keep compiling. The status comment is corrected to say that 1 means finished but unclaimed and 2 means the reward has been collected. That matches how the screen already writes these values.

A test should pin down the following. `findTask` matches case-insensitively, returns the first of duplicates, and returns null for a null list, a null type or no match, without throwing on an entry whose type is null. `countByStatus` counts correctly and ignores null entries. `isRewarded` is true only for 2 and `isComplete` still only for 1. `getUnclaimedCount()` and `isAllRewarded()` give the values above for 2,1,0 and 2,2,2, and `isAllRewarded()` is false for an empty or null `newTask`.

@@ -13,7 +13,7 @@
 
     private static final long serialVersionUID = 1L;
     // 任务完成状态
-    // 0任务未完成，1任务已完成
+    // 0任务未完成，1任务已完成但奖励未领取，2奖励已领取
     public final static int STATUS_VALUE_ZERO = 0;
     public final static int STATUS_VALUE_ONE = 1;
     public final static int STATUS_VALUE_TWO = 2;
@@ -29,6 +29,22 @@
     public final static int REWARD_LEVEL_FIVE = 5;
     public final static int REWARD_LEVEL_TEN = 10;
     public final static int REWARD_LEVEL_TWENTY = 20;
+
+    /**
+     * 按任务类型查找任务，忽略大小写，返回第一个匹配项
+     */
+    public static NewTask findTask(List<NewTask> itemTypeList, String taskType) {
+        // A null list or a null type finds nothing, as does a type that no entry carries.
+        if (null == itemTypeList || null == taskType) {
+            return null;
+        }
+        for (NewTask ItemType : itemTypeList) {
+            if (null != ItemType && taskType.equalsIgnoreCase(ItemType.taskType)) {
+                return ItemType;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取对应任务类型的内容
@@ -65,6 +81,28 @@
         return (STATUS_VALUE_ONE == taskStatus);
     }
 
+    /**
+     * 获取任务奖励是否已领取
+     */
+    public static boolean isRewarded(int taskStatus) {
+        return (STATUS_VALUE_TWO == taskStatus);
+    }
+
+    /**
+     * 统计指定完成状态的任务数量
+     */
+    public static int countByStatus(List<NewTask> itemTypeList, int taskStatus) {
+        int count = 0;
+        if (null != itemTypeList) {
+            for (NewTask ItemType : itemTypeList) {
+                if (null != ItemType && ItemType.taskStatus == taskStatus) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public NewTask newTaskItem;
 
     public static class NewTask {
@@ -82,9 +120,37 @@
         // 登陆天数
         public int loginDays;
 
+        // 任务已完成但奖励未领取
+        public boolean isComplete() {
+            return NewTaskBean.isComplete(taskStatus);
+        }
+
+        // 任务奖励已领取
+        public boolean isRewarded() {
+            return NewTaskBean.isRewarded(taskStatus);
+        }
+
     }
 
     public int isComplete;
     public ArrayList<NewTask> newTask;
 
+    /**
+     * 已完成但奖励未领取的任务数量
+     */
+    public int getUnclaimedCount() {
+        return countByStatus(newTask, STATUS_VALUE_ONE);
+    }
+
+    /**
+     * 列表中的任务是否已全部领取奖励
+     */
+    public boolean isAllRewarded() {
+        // A missing or empty list has nothing rewarded yet, so it does not count as done.
+        if (null == newTask || newTask.isEmpty()) {
+            return false;
+        }
+        return countByStatus(newTask, STATUS_VALUE_TWO) == newTask.size();
+    }
+
 }
